The upload-state comparison assumes the previous and current statuses count the same run of uploads. When the counts start over, the old totals still serve as the yardstick. A new run with videos in progress or already failed can then come out as NONE, or as a less urgent state than it deserves, until it outgrows the finished run. Once the completed count has dropped, the current status should be judged on its own counts, with failures still ahead of progress and progress ahead of completion. Where the completed count holds or rises, results must stay as they are.

The last part of this mapper takes a pair of statuses and decides which upload state to announce. It reads the failed, in-progress and completed counts from both, checks them in that order, and returns the state for the first count that is higher now than before. If none is higher, it answers NONE. The comment above it states the same rule, including that a missing current status gives NONE and a missing previous one goes through stateOf.

That rule holds only while both statuses describe the same run of uploads. The previous numbers are a fair yardstick if the current ones continue from them. If the counting has started over in between, they are leftovers, and comparing against them asks whether the new run is already bigger than the old one. Nobody needs that answer.

Take a previous status with 0 failed, 4 in progress and 1 completed, followed by a current status with 0 failed, 2 in progress and 0 completed. Under the present lines, 0 > 0 is false, 2 > 4 is false and 0 > 1 is false, so the result is NONE while two videos are uploading. Measured against zero, failed is still not higher, but 2 > 0 holds and the result is PROGRESS_STATE.

The order of urgency suffers too. Say the previous status has 2 failed, 0 in progress and 3 completed, and the current one has 1 failed, 2 in progress and 0 completed. Today 1 > 2 is false, then 2 > 0 is true, so the answer is PROGRESS_STATE and the new failure is hidden. With a zero baseline, 1 > 0 is caught first and the answer is ERROR_STATE, which is what the failures-first rule promises.

The question is how to recognise a restart from two snapshots, since nothing in the comparison carries a run identifier. The in-progress count is no use, because it falls every time a video finishes. The failed count is doubtful, because a retry plausibly moves a video from failed back to in progress. The completed count is the one that should only climb within a run, so a drop there is the signal I trust.

I consider using the sum of all three counts and decide against it. A cancelled upload would probably lower the sum in the middle of a run. Going from 1 failed and 2 in progress to 1 failed and 1 in progress would then look like a restart and announce the old failure again. Looking at completed alone keeps that case at NONE, as it is now.

There is also a tempting shortcut: treat a restarted run like a missing previous status and return stateOf(current). The comparison already has a stated order, though, and a zero baseline lets the new run pass through exactly that order. Whether stateOf ranks mixed counts in the same way would have to be checked first, and I prefer not to make this result depend on it. The missing-previous path keeps its call.

Because the completed count decides the baseline, it has to be known before failures are compared. The present code reads each pair of counts just before using it and reuses num1 and num2 for all three. Bolting a restart test onto that would mean reading completed early and then choosing between zero and the old value three times. I would rather read the three counts of a status together into a small private holder, UploadCounts, and choose the baseline once.

The holder stays minimal: three final ints, a ZERO instance, a factory that reads a VideoStatus, and baselineFrom, which returns ZERO when completed is lower than before and the previous counts otherwise. The comparisons then read as current.failed > baseline.failed and so on, which also removes the need to remember which of num1 and num2 is the newer one.

One consequence is that all three counts are now read from both statuses even when a failure settles the answer. The getters return boxed values, so a null completed count that today goes unread behind a failure would now throw. Probably the counts are always set, since any pair without a new failure already goes on to read in-progress and then, unless that grew, completed. I see no reason to invent a meaning for a missing count here.

The boundary needs care. The test is strictly lower, so an unchanged completed count keeps the previous baseline. With 1 failed and 2 completed in both statuses, nothing is higher and the answer stays NONE, so a repeated status does not announce the same failure again. When completed rises or holds, baselineFrom hands back the previous counts and the three comparisons are the same as before.

Some restarts remain undetected. If the old run never completed anything, its count cannot fall below zero, and going from 2 failed to 1 failed with nothing else still yields NONE. That looks the same as one failure being cleared, so I leave it alone. The opposite risk is a completed count trimmed one video at a time within a run: from 1 failed and 2 completed to 1 failed and 1 completed would now give ERROR_STATE. Whether anything trims it that way still has to be checked.

The comments have to follow the behaviour. The note above the comparison should explain the drop in completed and carry an example, and the header's description of the fallback should mention the zero baseline. The final NONE also deserves a short remark, because it now covers a restarted run in which every count is zero.

A test should pin both examples above, expecting PROGRESS_STATE and ERROR_STATE. It should also cover a restart with only completed videos, such as 3 completed then 1 completed, which should give COMPLETE_STATE, and a drop to all zeros, which should give NONE. On the unchanged side, it should keep failed 0 to 1 with completed 2 to 3 at ERROR_STATE, an identical pair at NONE, and a pure in-progress drop at NONE. Those last three guard against the restart rule reaching too far.

@@ -3,6 +3,8 @@
  * serves many stream and future steps. Most cases cast their input to the type that step supplies,
  * then unwrap, convert or test it; a wrong input type fails with ClassCastException. Indexes 0 to
  * 19 have their own cases, and any other index falls to the upload-state comparison at the end.
+ * That comparison measures a status against the one before it, or against zero when the counts
+ * have started over in between.
  */
 package unnamed;
 
@@ -22,6 +24,53 @@
 
     public ShortsValueMapper(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The three video counts of one status, read together so that two statuses can be compared.
+     */
+    private static final class UploadCounts
+    {
+        /**
+         * Baseline for a run of uploads that has nothing before it.
+         */
+        static final UploadCounts ZERO = new UploadCounts(0, 0, 0);
+
+        final int failed;
+        final int inProgress;
+        final int completed;
+
+        UploadCounts(int failed, int inProgress, int completed)
+        {
+            this.failed = failed;
+            this.inProgress = inProgress;
+            this.completed = completed;
+        }
+
+        static UploadCounts of(VideoStatus videoStatus)
+        {
+            return new UploadCounts(
+                    videoStatus.getNumVideosFailed().intValue(),
+                    videoStatus.getNumVideosInProgress().intValue(),
+                    videoStatus.getNumVideosCompleted().intValue());
+        }
+
+        /**
+         * Returns the counts that these ones are to be measured against: the previous counts while
+         * the same run goes on, or ZERO once the counts have started over.
+         *
+         * Only the completed count tells the two apart. In-progress falls whenever a video
+         * finishes, and failed can fall when a video is tried again, so neither of them marks a
+         * new run.
+         */
+        UploadCounts baselineFrom(UploadCounts previous)
+        {
+            if (this.completed < previous.completed)
+            {
+                return ZERO;
+            }
+            return previous;
+        }
     }
 
     @Override
@@ -161,6 +210,12 @@
         // completed, and returns the first that grew. Example: failed going 0 to 1 and completed
         // going 2 to 3 gives ERROR_STATE. No current status gives NONE; no previous status takes
         // stateOf(current).
+        //
+        // A completed count that fell means the counts started over, so the previous ones belong
+        // to an earlier run and say nothing about this one. The current counts are then compared
+        // with zero, in the same order. Example: in-progress going 4 to 2 while completed goes 1
+        // to 0 gives PROGRESS_STATE, although in-progress itself did not grow. With completed
+        // unchanged, the same fall of in-progress gives NONE.
         PlaylistState playlistState1 = (PlaylistState)object;
         VideoStatus videoStatus1 = playlistState1.previous;
         VideoStatus videoStatus2 = playlistState1.current;
@@ -173,24 +228,24 @@
         {
             return WatchState2.stateOf(videoStatus2);
         }
-        int num1 = videoStatus2.getNumVideosFailed().intValue();
-        int num2 = videoStatus1.getNumVideosFailed().intValue();
-        if (num1 > num2)
+        // The completed count picks the baseline, so it has to be known before failures are
+        // compared.
+        UploadCounts current = UploadCounts.of(videoStatus2);
+        UploadCounts baseline = current.baselineFrom(UploadCounts.of(videoStatus1));
+        if (current.failed > baseline.failed)
         {
             return UploadState.ERROR_STATE;
         }
-        num1 = videoStatus2.getNumVideosInProgress().intValue();
-        num2 = videoStatus1.getNumVideosInProgress().intValue();
-        if (num1 > num2)
+        if (current.inProgress > baseline.inProgress)
         {
             return UploadState.PROGRESS_STATE;
         }
-        num1 = videoStatus2.getNumVideosCompleted().intValue();
-        num2 = videoStatus1.getNumVideosCompleted().intValue();
-        if (num1 > num2)
+        if (current.completed > baseline.completed)
         {
             return UploadState.COMPLETE_STATE;
         }
+        // Nothing is above the baseline: either no count grew within the run, or the counts
+        // started over and are all still zero.
         return UploadState.NONE;
     }
 }
